RetrofitSingleton.getOrCreate takes a base URL but honours it only on the first call. Every later call gets the first instance back, so a caller that asks for another address silently sends its requests to the old one.

Each distinct base URL should get its own API service, and repeated calls with the same URL should keep returning the same instance. Supporting several addresses must not mean a new set of HTTP clients for each. Timeouts, logging levels and converters stay as they are. A later base URL that Retrofit rejects should now fail as it does on a first call.

getOrCreate accepts a baseUrl, but the argument matters only while instance is null. Inside the lock it checks instance twice, builds a RetrofitSingleton if there is none, and returns instance!!. Nothing compares the requested address with the one the existing object was built for. The header comment admits as much: after the first call, any other baseUrl is ignored. That is a trap, because the signature promises something the body does not do.

Suppose the first call passes address A and a second call passes address B. Under the present lines the first call builds an instance for A, and the second finds instance non-null and returns that same object. Its networkApiForFile is bound to A, so requests meant for B go to A with no error. Under the new lines the second call finds that the latest instance belongs to A, finds nothing stored for B, builds an instance for B and returns it. A third call with A gets the first object back.

This matters to the program as it stands. Two of the leave presenters pass ServiceUrls.baseUrl, while LeaveRevertPresenter passes a baseUrl of its own, and LeaveApiTest passes the address of a test server. Whether those values differ within one process still has to be checked, but the result should not depend on who calls first.

The smallest repair would be to keep the single instance and replace it whenever the address changes. I reject that because two callers alternating between A and B would rebuild everything on each switch, and identity for a given address would be lost. A map from base URL to instance gives each address a stable object and is barely more code. I keep instance next to it as the most recently returned object, so the common case of one address asked for repeatedly is a volatile read and a string comparison, with no lock.

Keeping instance has a second reason. LeaveTest refers to this class by its class object, together with another client class, and it probably reaches into it by reflection. A field called instance is the likeliest thing for it to touch, so I leave its name and nullable type alone. If something clears it, the next call falls through to the map and still gets the right service. What changes is that clearing it alone no longer forces a rebuild for an address already stored, and I should check that test with this in mind.

Several instances raise the question of cost. At present initNetworkApi and initNetworkApiForFileUpload each assemble an OkHttpClient from scratch, so every instance would bring two clients, each with its own connection pool and dispatcher. None of that configuration depends on the address: the connect timeout is 30 seconds in both, and only the read and write timeouts and the logging level differ between the two roles. The address enters only through Retrofit.Builder.

So I hold one client per role in the companion and let every instance use them. The regular one keeps 120 seconds for reads and writes with logging at NONE, and the upload one keeps 60 seconds with BODY. The two setups are identical apart from those values, so one helper taking the seconds and the level replaces both. I do not merge the roles into a single client, since that would change either the timeouts or the logging of one of them. Sharing a pool across addresses is safe because OkHttp only reuses a connection for an address it matches.

The Retrofit parts stay as they are. The regular builder registers the scalars converter before Gson, which is what lets a String response come back as raw text, and LeaveApiTest assigns a result from networkApiForFile to a String. The upload builder still has no scalars converter. Its service ends in a local variable that nothing reads, which is odd, but deciding what should become of it is a separate question. With the client shared, what it repeats for each address is only the Retrofit object and its service.

Concurrency needs a little care. The lock-free check copies instance into a local before comparing, so another thread switching the field between the comparison and the return cannot hand back the wrong address. Inside the lock I return the local result too, not the field. The map is only read and written under the lock, so a plain HashMap is enough, and two threads making the first call for one address still produce one object. The volatile write happens after construction, so networkApiForFile is already assigned for any thread that sees the instance.

One consequence is visible to callers. If a later call passes a base URL that Retrofit refuses, for example one with a path and no trailing slash, the present code returns the first instance and hides the mistake. The new code tries to build for it and the IllegalArgumentException comes out, just as on a first call. That is the honest result. The constructor throws before the object is stored, so the map and instance stay untouched and the next good address works.

Keys are compared as exact strings. A host written with and without its final slash therefore gives two instances, although Retrofit treats both as the same address. Both work and both share the clients, so the duplicate is harmless, and I prefer that to hand-written URL normalisation that could wrongly merge two addresses. Instances are never evicted; the number of distinct addresses in an app is probably very small, and each entry is light now that it owns no client.

A test should pin down that two calls with the same address return the same object, that two local servers each receive the request made through their own instance, and that going back to the first address yields the first object. It should also check that a rejected address throws after a good one has been used, and that a good address still works afterwards. Reading a plain text response as a String through the second instance would confirm that the converters are in place for every address.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit INetworkApi for one base URL and shares it through a single lazily created
- * instance. The constructor runs the file-upload builder and then the regular builder. Each
- * configures an OkHttp client with its own timeouts and logging level, plus Retrofit with Gson and
- * RxJava2 adapters. networkApiForFile is assigned by initNetworkApi. After the first call,
- * getOrCreate returns the existing instance and ignores any other baseUrl.
+ * Builds a Retrofit INetworkApi for each base URL and shares it through one lazily created
+ * instance per URL. The constructor runs the file-upload builder and then the regular builder. Each
+ * configures Retrofit with Gson and RxJava2 adapters on an OkHttp client with its own timeouts and
+ * logging level. The two clients are created once and serve the instances of every base URL.
+ * networkApiForFile is assigned by initNetworkApi. getOrCreate returns the existing instance for a
+ * baseUrl it has already seen, compared as an exact string, and builds a new one otherwise.
  */
 package app.network.retrofit
 
@@ -30,22 +31,12 @@
 
 
     private fun initNetworkApi(baseUrl: String) {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        // Allows 120 s for reads and writes, against 30 s to connect.
-        okHttpClientBuilder.readTimeout(120, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(120, TimeUnit.SECONDS)
-        val logging = HttpLoggingInterceptor()
-        // NONE level writes nothing about requests or responses to the log.
-        logging.level = HttpLoggingInterceptor.Level.NONE
-        okHttpClientBuilder.addInterceptor(logging)
-
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClientBuilder.build())
+            .client(regularClient)
             .build()
 
         networkApiForFile = retrofit.create(INetworkApi::class.java)
@@ -56,20 +47,11 @@
      * through Gson.
      */
     private fun initNetworkApiForFileUpload(baseUrl: String) {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        val logging = HttpLoggingInterceptor()
-        // BODY level logs headers and full request and response bodies.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        okHttpClientBuilder.addInterceptor(logging)
-
         val fileUploadRetrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClientBuilder.build())
+            .client(fileUploadClient)
             .build()
 
         val networkApi = fileUploadRetrofit.create(INetworkApi::class.java)
@@ -80,23 +62,63 @@
     companion object {
 
         /**
-         * Volatile makes the assigned instance visible to all threads.
+         * Allows 120 s for reads and writes. NONE level writes nothing about requests or responses
+         * to the log.
+         */
+        private val regularClient = buildClient(120, HttpLoggingInterceptor.Level.NONE)
+
+        /**
+         * Allows 60 s for reads and writes. BODY level logs headers and full request and response
+         * bodies.
+         */
+        private val fileUploadClient = buildClient(60, HttpLoggingInterceptor.Level.BODY)
+
+        /**
+         * Every instance built so far, by base URL. Only used while holding the companion lock.
+         */
+        private val instances = HashMap<String, RetrofitSingleton>()
+
+        /**
+         * The instance returned last. Volatile makes it visible to all threads, so that getOrCreate
+         * can check it without the lock.
          */
         @Volatile
         private var instance: RetrofitSingleton? = null
             private set
 
 
+        /**
+         * Returns the instance for baseUrl, building it on the first call with that URL. Throws
+         * IllegalArgumentException if Retrofit does not accept the URL.
+         */
         fun getOrCreate(baseUrl: String): RetrofitSingleton {
-            // Locks on the companion object, so concurrent first calls build only one instance.
+            // Read once, because another thread may switch to a different base URL meanwhile.
+            val latest = instance
+            if (latest != null && latest.baseUrl == baseUrl) {
+                return latest
+            }
+            // Locks on the companion object, so concurrent first calls build only one instance
+            // per base URL.
             synchronized(this) {
-                if (instance == null) {
-                    if (instance == null) {
-                        instance = RetrofitSingleton(baseUrl)
-                    }
-                }
-                return instance!!
+                val wanted = instances[baseUrl]
+                    ?: RetrofitSingleton(baseUrl).also { instances[baseUrl] = it }
+                instance = wanted
+                return wanted
             }
+        }
+
+        private fun buildClient(
+            readWriteSeconds: Long,
+            logLevel: HttpLoggingInterceptor.Level
+        ): OkHttpClient {
+            val okHttpClientBuilder = OkHttpClient.Builder()
+            okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+            okHttpClientBuilder.readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+            okHttpClientBuilder.writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+            val logging = HttpLoggingInterceptor()
+            logging.level = logLevel
+            okHttpClientBuilder.addInterceptor(logging)
+            return okHttpClientBuilder.build()
         }
 
     }
